The open lists of decks and flashcards drift away from what is stored. After an edit in test mode, a list holding another object for the same flashcard keeps the old text, tags and deck. When a flashcard moves to another deck, such a copy can stay in the list being browsed. New decks and question flashcards in test mode appear before the local write, so a failed write leaves them on screen. Edited flashcards should be recognised by id in every shared list, and test mode lists should change only after the local write succeeds. Existing callers must keep working unchanged.

The view model patches observable lists that screens share, so the value of each patch depends on finding the right cached entry and on running at the right time. The present code gets both wrong in some cases. I treat them as one problem, because the result is the same each time: a list shows something other than what was just stored.

I start with the move between decks outside test mode. When oldDeckId is not -1, updateFlashCard walks the old deck's flashcardList backwards and removes the last item with the same flashcardId. It then calls thisFlashcardList.remove(flashcard), which relies on Flashcard equality. These are two different definitions of "the same card" within one operation. The comment on updateBrowseFlashcardList already admits that the cached card can be a different object from the edited one.

A concrete case shows the gap. Card 7 moves from deck 3 to deck 5, its front text changes from "Aorta" to "Aortic arch", and both the deck 3 entry and thisFlashcardList hold a separate object with id 7. Under the present lines the deck 3 entry loses its copy and deck 5 gets the edited card at position 0. The remove call then probably finds nothing, because the copy still has the old text and the old deck. I have not checked how Flashcard defines equality, but only a comparison by id would make that call reliable. With id matching in both places, the copy leaves thisFlashcardList as well.

The second gap is the in-place refresh. Outside test mode, an edit that keeps the deck calls updateBrowseFlashcardList only when isStudyMode is true. That function looks up one deck entry and copies frontText, backText and tags into the first card with a matching id. It never looks at thisFlashcardList, so a separate object there keeps its old content.

In test mode an update does not touch the lists at all. The success branch hands over to updateDb, and the Main block there only posts false to doneUpdateEvent. Suppose card 7 is edited to "Aortic arch" in test mode while a list holds another object with id 7. The local record is rewritten, but the list still says "Aorta". After the change, every such copy reads "Aortic arch" before the event is posted.

The third gap is timing. In test mode saveFlashCard adds a question-category card to the lists and only then calls updateDb. If the local write throws, updateDb reports the exception and returns, so doneSaveEvent never fires, yet the card is already on screen. insertDeck behaves the same way: list.add(deck) runs before updateDb(deck), so a failed write leaves a deck that can be picked although it has no local record.

My approach is to collect the flashcard patches in a few small private functions and to call them at the point where the data is known to be stored. moveFlashcardInLists handles a deck change, refreshFlashcardInLists handles an edit in place, and addQuestionFlashcardToLists handles a new card in test mode. Outside test mode they run directly in the success branch. In test mode they run inside the Main block of updateDb, just before the completion event, so an observer that reads the lists finds them already patched.

I considered reusing the full move logic in test mode and posting true when the deck changed, but I decide against it. The save path in test mode picks the entry at categoryId - 1, so the entries there are probably grouped by category and not by deck. A deck change does not alter a card's category, and removing the card from thisFlashcardList could make it vanish from a list where it still belongs. Test mode therefore refreshes the card where it stands, including its deck, and doneUpdateEvent keeps posting false.

Another option is to replace the cached object in the list with the edited one. That would notify list observers, but a view that is bound to the cached object would keep showing the old fields. The present refresh already sets the observable fields on the cached object, so I keep that technique and add deck to the fields it copies. If the cached item is the edited object itself, it is skipped because it is already current. I leave the mark colour alone, since today's refresh does not copy it either.

The order inside the move needs some care. Today the card is inserted into the new deck's list first and removed from thisFlashcardList afterwards. If thisFlashcardList happened to be the new deck's own list, that removal would take out the card that was just inserted. Doing both removals first and the insertion last avoids this. When two entries share a deck id, the last one still wins, and a null deck id still selects no entry for the move.

The refresh no longer looks for the deck entry first. It checks every entry and also thisFlashcardList, because a card id identifies the card well enough on its own. A card without an id is left out completely, so two unsaved cards can never be mistaken for each other. Outside study mode and test mode, an edit that keeps the deck still patches nothing, because the caller requests that refresh through isStudyMode.

For decks, list.add(deck) moves into the non-test branch of insertDeck and into the success block of the deck version of updateDb. In both places it precedes doneInsertDeckEvent, so an observer that looks the deck up in list still finds it. One consequence is that if the view model is cleared before the local write finishes, the lists no longer receive the new entry. That fits the rule that they follow what is stored.

AddOrEditFlashCardFragmentKotlin calls initialize, saveFlashCard, updateFlashCard and insertDeck, and two other fragments call insertDeck with false and with true. None of those signatures change, and the events keep their types and values. What a caller can notice is later list changes in test mode, no list entry after a failed local write, and refreshed or removed copies that used to be stale. The comments that describe the old timing have to change along with the code.

Tests should pin down the matching and the timing separately. One test moves card 7 from deck 3 to deck 5 with distinct objects and expects no card 7 in the deck 3 entry or in thisFlashcardList, and exactly one at the front of deck 5. Another edits a card in test mode and expects both lists to carry the new text, tags and deck when doneUpdateEvent delivers false. A third makes the local write fail for a new question card and for a new deck, and expects the lists to be unchanged. The last one checks that a successful save in test mode still adds the card at the entry for its category; with a categoryId of 1 that is position 0.

@@ -3,9 +3,10 @@
  * shared with the caller so open screens show the change without a reload. initializeApiService
  * must run before any save, update or insert, because the repositories are lateinit. initialize
  * copies the decks into list, picks the selected deck position and adopts the caller's lists. In
- * test mode each successful repository call is followed by an updateDb write, which clears the
- * loading flag and fires the completion event. Otherwise the lists are patched in place and the
- * event fires directly.
+ * test mode each successful repository call is followed by an updateDb write. The lists are patched
+ * and the completion event fires only when that write succeeds, while the loading flag is cleared
+ * either way. Otherwise the lists are patched in place and the event fires directly. Cached copies
+ * of an updated flashcard are matched by flashcard id in every list.
  */
 package com.garritec.viewmodel
 
@@ -40,8 +41,8 @@
     private lateinit var decksRepository: DecksRepositoryKotlin
     private lateinit var questionFlashCardCountRepository: QuestionFlashcardCountRepositoryKotlin
     /**
-     * Receives every deck passed to initialize, plus each deck that insertDeck adds successfully,
-     * in either mode.
+     * Receives every deck passed to initialize, plus each deck that insertDeck adds successfully.
+     * In test mode a new deck appears here only after its local write has succeeded.
      */
     var list = ObservableArrayList<Deck>()
     /**
@@ -55,8 +56,8 @@
      */
     var contentId: Int = 0
     /**
-     * Selects the branch that follows a successful call: true hands off to updateDb, false patches
-     * the in-memory lists and fires events at once.
+     * Selects the branch that follows a successful call: true hands off to updateDb, which patches
+     * the in-memory lists and fires events after the local write, false does both at once.
      */
     var isTestMode = false
     val doneSaveEvent: SingleLiveEvent<Void> = SingleLiveEvent()
@@ -121,43 +122,10 @@
                     updateDb(flashcard, FlashcardEvent.UPDATE_FLASHCARD)
                 } else {
                     if (oldDeckId != -1) {
-                        var oldDeckWithFCItem: DeckWithFlashCards? = null
-                        var newDeckWithFCItem: DeckWithFlashCards? = null
-                        val newDeckId = flashcard.deck.get()?.deckId?.get()
-
-                        // Scans every entry. If two entries share a deck id, the last one wins for
-                        // both old and new.
-                        thisDeckWithFlashcardsList.forEach { item ->
-                            val deckId = item.deck.get()?.deckId?.get()
-                            deckId?.let {
-                                if (deckId == oldDeckId) oldDeckWithFCItem = item
-                                if (newDeckId != null && deckId == newDeckId) newDeckWithFCItem = item
-                            }
-                        }
-                        oldDeckWithFCItem?.flashcardList?.run {
-                            // Walks backward from the end. After previous(), nextIndex() is the
-                            // index of the item just returned. For a list of 3 with the match at
-                            // position 1, index becomes 1, so the last item with that flashcard id
-                            // is removed.
-                            val iterator = listIterator(size)
-                            var index = -1
-                            while (iterator.hasPrevious()) {
-                                val item = iterator.previous()
-                                if (item.flashcardId.get() == flashcard.flashcardId.get()) {
-                                    index = iterator.nextIndex()
-                                    break
-                                }
-                            }
-                            if (index >= 0) removeAt(index)
-                        }
-
-                        // The moved flashcard goes to the front of its new deck's list.
-                        newDeckWithFCItem?.flashcardList?.add(0, flashcard)
-                        // Uses Flashcard equality to drop the moved card from thisFlashcardList.
-                        thisFlashcardList.remove(flashcard)
-                    } else if (isStudyMode) updateBrowseFlashcardList(
-                        flashcard
-                    )
+                        moveFlashcardInLists(flashcard, oldDeckId)
+                    } else if (isStudyMode) {
+                        refreshFlashcardInLists(flashcard)
+                    }
                     // true tells observers the card changed deck, and false that only its content
                     // changed.
                     doneUpdateEvent.postValue(oldDeckId != -1)
@@ -170,23 +138,83 @@
     }
 
     /**
-     * Finds the cached deck entry by deck id, then the cached card by flashcard id, and copies the
-     * front text, back text and tags into it. Returns without change if either lookup fails. The
-     * cached card can be a different object from the edited one.
-     */
-    private fun updateBrowseFlashcardList(flashcardManualObject: Flashcard) {
-        val thisFlashcardListParentDeckId = flashcardManualObject.deck.get()?.deckId?.get()
-        val thisDeckWithFlashcardsItemFlashcardList =
-            thisDeckWithFlashcardsList.firstOrNull { item ->
-                item.deck.get()?.deckId?.get() == thisFlashcardListParentDeckId
-            }
-        val thisDeckWithFlashcardsItemFCItem =
-            thisDeckWithFlashcardsItemFlashcardList?.flashcardList?.firstOrNull { item ->
-                item.flashcardId.get() == flashcardManualObject.flashcardId.get()
-            } ?: return
-        thisDeckWithFlashcardsItemFCItem.frontText.set(flashcardManualObject.frontText.get())
-        thisDeckWithFlashcardsItemFCItem.backText.set(flashcardManualObject.backText.get())
-        thisDeckWithFlashcardsItemFCItem.tags.set(flashcardManualObject.tags.get())
+     * Takes the flashcard out of its old deck's entry and out of thisFlashcardList, then puts it at
+     * the front of its new deck's entry. A deck without a cached entry is skipped. Used outside
+     * test mode only, where the cached entries are looked up by deck id.
+     */
+    private fun moveFlashcardInLists(flashcard: Flashcard, oldDeckId: Int) {
+        val flashcardId = flashcard.flashcardId.get()
+        val oldDeckEntry = findLastDeckEntry(oldDeckId)
+        val newDeckEntry = findLastDeckEntry(flashcard.deck.get()?.deckId?.get())
+
+        // Both removals come before the insertion, so the card just inserted can never be the one
+        // that is removed, even if two of these lists are the same object.
+        oldDeckEntry?.flashcardList?.removeLastWithId(flashcardId)
+        thisFlashcardList.removeLastWithId(flashcardId)
+        newDeckEntry?.flashcardList?.add(0, flashcard)
+    }
+
+    /**
+     * Brings every cached copy of the flashcard up to date without changing its position. All deck
+     * entries and thisFlashcardList are searched, because each can hold its own object for the same
+     * card. A card without an id matches nothing.
+     */
+    private fun refreshFlashcardInLists(flashcard: Flashcard) {
+        val flashcardId = flashcard.flashcardId.get() ?: return
+        thisDeckWithFlashcardsList.forEach { item ->
+            item.flashcardList?.refreshCopies(flashcardId, flashcard)
+        }
+        thisFlashcardList.refreshCopies(flashcardId, flashcard)
+    }
+
+    /**
+     * Adds a flashcard that was saved in test mode to the cached lists. Only question-category
+     * cards are added.
+     */
+    private fun addQuestionFlashcardToLists(flashcard: Flashcard) {
+        if (flashcard.categoryId == FlashcardCategoryType.Question.categoryTypeId) {
+            // Takes the entry at position categoryId - 1. An out-of-range position adds nothing to
+            // the deck entries.
+            thisDeckWithFlashcardsList.getOrNull(flashcard.categoryId - 1)?.flashcardList?.add(
+                flashcard
+            )
+            thisFlashcardList.add(flashcard)
+        }
+    }
+
+    /**
+     * Returns the cached entry for the deck id, or null if there is none. If two entries share a
+     * deck id, the last one wins. A null id never matches, not even an entry without a deck.
+     */
+    private fun findLastDeckEntry(deckId: Int?): DeckWithFlashCards? {
+        if (deckId == null) return null
+        return thisDeckWithFlashcardsList.lastOrNull { item ->
+            item.deck.get()?.deckId?.get() == deckId
+        }
+    }
+
+    /**
+     * Removes the last card with the given id. Matching by id also finds a copy whose text or deck
+     * is older than that of the edited card.
+     */
+    private fun MutableList<Flashcard>.removeLastWithId(flashcardId: Int?) {
+        val index = indexOfLast { item -> item.flashcardId.get() == flashcardId }
+        if (index >= 0) removeAt(index)
+    }
+
+    /**
+     * Copies front text, back text, tags and deck from source into each other object with the given
+     * id. The fields are set on the cached object, so views bound to it show the new content.
+     */
+    private fun List<Flashcard>.refreshCopies(flashcardId: Int, source: Flashcard) {
+        filter { item ->
+            item !== source && item.flashcardId.get() == flashcardId
+        }.forEach { item ->
+            item.frontText.set(source.frontText.get())
+            item.backText.set(source.backText.get())
+            item.tags.set(source.tags.get())
+            item.deck.set(source.deck.get())
+        }
     }
 
     fun saveFlashCard(flashcard: Flashcard) {
@@ -196,15 +224,7 @@
             result.foldResult(onSuccess = {
                 flashcard.flashcardId.set(it.flashCardId)
                 if (isTestMode) {
-                    // Only question-category cards are added to the lists in test mode. getOrNull
-                    // takes the entry at position categoryId - 1, and an out-of-range position
-                    // adds nothing.
-                    if (flashcard.categoryId == FlashcardCategoryType.Question.categoryTypeId) {
-                        thisDeckWithFlashcardsList.getOrNull(flashcard.categoryId - 1)?.flashcardList?.add(
-                            flashcard
-                        )
-                        thisFlashcardList.add(flashcard)
-                    }
+                    // updateDb adds the card to the lists once the local write has succeeded.
                     updateDb(flashcard, FlashcardEvent.ADD_FLASHCARD)
                 } else {
                     val item =
@@ -233,9 +253,9 @@
     }
 
     /**
-     * After the insert succeeds, the returned id is set on the deck and the deck is appended to
-     * list in both modes. In non-test mode it is also wrapped in a new DeckWithFlashCards unless
-     * the insert comes from a bulk move.
+     * After the insert succeeds, the returned id is set on the deck. In non-test mode the deck is
+     * then appended to list, and it is also wrapped in a new DeckWithFlashCards unless the insert
+     * comes from a bulk move. In test mode updateDb appends it to list after the local write.
      */
     fun insertDeck(deck: Deck, isInsertFromBulkMove: Boolean) {
         isLoading().set(true)
@@ -243,8 +263,8 @@
             val result = decksRepository.insertDeck(deck)
             result.foldResult(onSuccess = {
                 deck.deckId.set(it.deckId)
-                list.add(deck)
                 if (isTestMode) updateDb(deck) else {
+                    list.add(deck)
                     if (!isInsertFromBulkMove) thisDeckWithFlashcardsList.add(
                         DeckWithFlashCards(
                             deck
@@ -278,6 +298,9 @@
             }
             result.apply {
                 if (isSuccess) {
+                    // Added before the event fires, so observers can already find the deck in list.
+                    // After a failed write the deck is not offered at all.
+                    list.add(deckManualObject)
                     isLoading().set(false)
                     doneInsertDeckEvent.value = deckManualObject
                 }
@@ -291,8 +314,8 @@
 
     /**
      * Runs on the IO dispatcher. It either inserts the flashcard and raises the question total by
-     * one, or rewrites the stored card's fields, then switches to Main to fire the completion
-     * event.
+     * one, or rewrites the stored card's fields, then switches to Main to patch the cached lists
+     * and fire the completion event. If the write fails, the lists are not patched.
      */
     @Suppress("KotlinConstantConditions")
     private fun updateDb(flashcard: Flashcard, flashcardEvent: FlashcardEvent) {
@@ -332,9 +355,15 @@
             isLoading().set(false)
             withContext(Dispatchers.Main) {
                 // Any event other than UPDATE_FLASHCARD fires doneSaveEvent. An update always
-                // posts false here, even when the deck changed.
-                if (flashcardEvent == FlashcardEvent.UPDATE_FLASHCARD) doneUpdateEvent.postValue(false)
-                else doneSaveEvent.call()
+                // posts false here, even when the deck changed, because the card is refreshed where
+                // it stands and does not move between the cached entries.
+                if (flashcardEvent == FlashcardEvent.UPDATE_FLASHCARD) {
+                    refreshFlashcardInLists(flashcard)
+                    doneUpdateEvent.postValue(false)
+                } else {
+                    addQuestionFlashcardToLists(flashcard)
+                    doneSaveEvent.call()
+                }
             }
         }
     }
